When a splitter fails part-way through a document after delivering two or more pieces, those pieces have already gone out as child messages and the original is ended as split. The rest of the document is lost, with at best a log entry. Splitting should be all or nothing: children go out only if the splitter finishes. After a broken-off split, the original should carry on whole, or be rejected if the latest aborted piece was fatal. An unchecked exception at that point should reach the caller unless the original is rejected. Completed splits should behave as now.

The trouble starts in closeStream. The first finished piece is parked in pendingDocument, and as soon as a second piece closes, both are handed to submitChildMessage. Every later piece is submitted the moment it closes. All of this happens while splitter.split() is still running, so the decision to break the original into children is taken after two pieces, long before anyone knows whether the document can be read to its end.

The second half of the problem is in doAction. SplitterException and IOException are logged and not rethrown, and the finally block then decides on factory.getChildCount() alone. If the count is above one, the original is marked as a parent and an empty context array is returned. Nothing there asks whether split() returned normally. The existing comment even says that two children submitted before an exception still end the parent.

Take a document with three pieces where the splitter throws a SplitterException while working on the third. Under the present lines the second close submits pieces one and two, childCount is 2, the exception is logged as a warning, and the finally block takes the parent branch. The result is an empty array, two children on their way and no message that carries the third piece. If the same splitter fails while working on the second piece, childCount is 1 and the whole original carries on. The outcome depends on how late the failure comes, and the later case is the one that loses data.

The fix I want is to separate collecting pieces from submitting them. closeStream only records each piece, with its content and its reject reason, in a list called pendingChildren. A new submitChildren method walks that list in order and calls submitChildMessage for each entry. doAction calls it only when a local flag, splitCompleted, is true and more than one piece exists. The flag is set directly after split() returns, so any exception leaves it false.

With the three-piece example, the new lines give this: two entries are held, splitCompleted is false, no fatal abort is recorded, so nothing is submitted. A warning says the split broke off after 2 documents, and the original context is returned whole. When the third piece succeeds instead, the flag is true, childCount is 3, three children go out in the order they were closed, and the array is empty, just as today.

I considered leaving submission where it is and undoing it on failure. That would mean taking back persisted jobs and the links between the original and its children, and the factory has no such operations to lean on. Marking the transaction for rollback would be heavier still, because the original would then be undone with it instead of carrying on. Holding the pieces back is what the factory already does for the first one, so extending it to all of them is the smaller step and follows an idea that is already in place.

Another choice was to let the original continue while the early children also go out. That would deliver the first two pieces twice, once as children and once inside the whole document, so I rule it out. Submitting nothing is the only outcome that neither loses nor repeats content.

The fatal case needs a decision. Today isFatalError is asked only when fewer than two pieces exist. Once a broken-off split with two or more pieces falls past the parent branch, it reaches that check as well. I think that is right: if the latest aborted piece was fatal and the splitter then gave up, rejecting the original matches what already happens with a single fatal piece. A completed split with several pieces still goes to the parent branch first, even if one of them was aborted fatally, so that behaviour does not move.

Unchecked exceptions deserve care because the outcome is decided in a finally block, and a return there swallows whatever is in flight. At present a runtime exception after two pieces vanishes without any log entry from the two catch clauses. With the flag in the condition, the parent branch is entered only after a normal return, so it has nothing to hide. A broken-off split that is not fatal reaches no return inside the finally block, and the exception goes on to the caller. The fatal branch still returns and still discards it, which I keep and say in the comment there.

Submission can itself throw an IOException. Today that travels through split(), is logged by the IOException catch, and the parent is still ended because the count is already 2. I keep that outcome by catching it around submitChildren and logging an error, with a message that names submission as the cause and no longer blames the splitter. Letting the original continue at that point would risk duplicates, since some children may already be out. An unchecked exception from submission used to vanish as well, and it now reaches the caller, which fits the rest.

The order of steps matters in the parent branch. submitChildren has to run before the original gets its parent metadata, because that is the state in which children are created now. The transaction action is registered once, ahead of the first child, as before. Since submitChildren is called once per split, the old trick of clearing pendingDocument to avoid a second registration is no longer needed.

Holding everything back has a cost. For a document with many pieces, all contents stay referenced until the splitter finishes. I expect the difference to be modest, because the present code also keeps each piece alive through the child it creates and persists in the same transaction, but how VirtualData stores large content still has to be checked. Pieces that are dropped after a failure are simply released, which is how a lone held-back piece is treated now.

Several comments stop being true and have to move along: the class description, the notes before the splitter runs, the remark about discarded exceptions, the list of scenarios in which the original carries on, and the description of getChildCount, which now counts finished pieces that may never become jobs. ImportInterchangeCommunityProfile creates this action with its no-argument constructor and adds it to a node, and that keeps working because the change stays inside doAction and the private factory.

Tests should use a stub splitter that drives the factory directly. A run that closes two pieces and then throws SplitterException should return the original context and leave no child on the message, and the same holds for IOException. With a runtime exception, the exception itself should arrive at the caller. Two pieces with the last aborted fatally, followed by a failure, should end in a rejected original. Finally, a completed run of three pieces with the middle one aborted should still give three children in order, the second one rejected, and an empty array.

@@ -26,6 +26,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -38,9 +40,10 @@
 
 /**
  * Message-tree action that splits a message's content using the splitter configured for its MIME
- * type. When two or more children are produced, or the split fails fatally, the original message
- * stops here and an empty context array is returned. In every other case the incoming context is
- * passed on unchanged.
+ * type. When the splitter runs to its end and produces two or more children, or the split fails
+ * fatally, the original message stops here and an empty context array is returned. In every other
+ * case the incoming context is passed on unchanged. A split that breaks off part-way submits no
+ * children at all.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -113,8 +116,9 @@
         // Verify that we actually have something to split - it could be a
         // split child, a receipt, or a document of unknown type, and in
         // any of these cases we don't want to go any further. If we're able
-        // to split it, we do so - notice that JobFactory will submit the
-        // child job(s) if (and only if) at least two have been created.
+        // to split it, we do so - notice that the child jobs are submitted
+        // if (and only if) the splitter runs to its end and has produced at
+        // least two.
         if ((message.isReceipt() == false) &&
             (isSplitChild == false) &&
             (StringUtil.isNullEmptyOrBlank(contentMimeType) == false)) {
@@ -145,16 +149,19 @@
                 BufferedInputStream bufin = new BufferedInputStream(
                         new VirtualDataInputStream(
                         message.getContent()));
-                // The factory holds back the first child. Nothing is persisted until a second
-                // child appears, so a one-piece document never produces child messages.
+                // The factory holds back every child. Nothing is persisted until submitChildren is
+                // called, so a one-piece or broken-off split never produces child messages.
                 JobFactory factory = new JobFactory(message);
+
+                // Only set once split() has returned normally.
+                boolean splitCompleted = false;
 
                 // Set up the splitter and have it go. If it finds a match, it
                 // should generate at least one split record - and if there are
-                // at least two, the factory will submit them. This means that
-                // we'll be done after this try/catch block, but if there's
-                // only one or none (in the case of a non-matching stream),
-                // we'll proceed.
+                // at least two by the time it ends, we submit them and are
+                // done after this try/catch block. If there's only one or
+                // none (in the case of a non-matching stream), or the splitter
+                // breaks off early without a fatal error, we'll proceed.
                 splitter.setInput(bufin);
                 splitter.setDestinationFactory(factory);
 
@@ -168,11 +175,11 @@
                     // split() drives the factory through openOuputStream, then successfulSplit or
                     // abortedSplit for each piece.
                     splitter.split();
+                    splitCompleted = true;
 
                 } catch (SplitterException e) {
-                    // Splitter and IO failures are logged, not rethrown. The finally block still
-                    // decides the outcome from the children produced before the failure, so two
-                    // children submitted before an exception still end the parent.
+                    // Splitter and IO failures are logged, not rethrown. They leave splitCompleted
+                    // false, so the children produced before the failure are never submitted.
                     logger.warn("Unexpected exception from splitter " +
                             splitter.getClass().getName(), e);
                 } catch (IOException e) {
@@ -180,9 +187,20 @@
                             splitter.getClass().getName(), e);
                 } finally {
 
-                    // Handle finalisation of the message object, based on the
-                    // count of generated children.
-                    if (factory.getChildCount() > 1) {
+                    // Handle finalisation of the message object, based on
+                    // whether the splitter ran to its end and on the count of
+                    // generated children.
+                    if (splitCompleted && factory.getChildCount() > 1) {
+
+                        try {
+                            // Some children may be out already when this fails, so the parent
+                            // still stops here rather than repeat their content.
+                            factory.submitChildren();
+                        } catch (IOException e) {
+                            logger.error("Unable to submit all children of " +
+                                    "split " + contentMimeType + " document",
+                                    e);
+                        }
 
                         // Post-processing: indicate a parent document, set
                         // its delivered state to payload-split and exit
@@ -209,8 +227,7 @@
                                     splitter.getClass().getName(),
                                     e);
                         }
-                        // Returning from this finally block also discards any unchecked exception
-                        // thrown by split().
+                        // split() returned normally, so this return hides no exception.
                         return new MessageContext[0];
 
                     } else if (factory.isFatalError()) {
@@ -221,9 +238,20 @@
                                 " document resulted in fatal error: original " +
                                 "message rejected");
                         // fatalError reflects only the most recent aborted piece. It is consulted
-                        // only when fewer than two children exist.
+                        // only when no children were submitted.
                         message.reject(EventType.Messaging_Message_PayloadSplit_Error);
+                        // Returning from this finally block also discards any unchecked exception
+                        // thrown by split().
                         return new MessageContext[0];
+
+                    } else if (factory.getChildCount() > 1) {
+
+                        // The splitter broke off part-way: the pieces seen so
+                        // far are dropped, as the original still holds them.
+                        logger.warn("Split of " + contentMimeType +
+                                " document broke off after " +
+                                factory.getChildCount() + " documents: " +
+                                "no child message submitted");
 
                     } else if (logger.isDebugEnabled()) {
                         // With one child or none, the held-back content is never submitted and the
@@ -253,10 +281,11 @@
             }
             return new MessageContext[] { context };
 
-            // At this point, there are two scenarios that could result in
-            // getting this far, and neither require parent-based behaviour:
+            // At this point, there are three scenarios that could result in
+            // getting this far, and none require parent-based behaviour:
             //     - No valid splitter found
-            //     - Splitter found but resulted in exactly one child
+            //     - Splitter found but resulted in at most one child
+            //     - Splitter found but broke off before its end
 
         } else {
 
@@ -451,12 +480,25 @@
     private class JobFactory
             implements SplitterDestinationFactory, PostTransactionAction {
 
-        /** Content of the first child - it is held back until a second
-            child shows that the document was really split.*/
-        private transient VirtualData pendingDocument = null;
-        
-        /** Reason for rejection of pending document, if any. May be <code>null</code> */
-        private SplitAbortReason pendingRejectReason = null;
+        /** A finished piece of the document that is not yet submitted. */
+        private class PendingChild {
+
+            /** Content of the piece. */
+            private final VirtualData content;
+
+            /** Reason for rejection of the piece, if any. May be <code>null</code> */
+            private final SplitAbortReason rejectReason;
+
+            PendingChild(VirtualData content, SplitAbortReason rejectReason) {
+                this.content = content;
+                this.rejectReason = rejectReason;
+            }
+        }
+
+        /** Finished pieces in document order - they are held back until the
+            splitter has run to its end. */
+        private transient List<PendingChild> pendingChildren =
+                new ArrayList<PendingChild>();
 
         /** Count of the total children produced. */
         private transient int childCount = 0;
@@ -515,23 +557,25 @@
             VirtualData newContent = 
                 ((VirtualDataOutputStream)out).getVirtualData();
             
-            // The first piece is held. The second piece submits both, in order. Later pieces are
-            // submitted directly.
-            if (childCount==1) {
-                pendingDocument = newContent;
-                pendingRejectReason = rejectReason;
-            } else {
-                // register for a postCommit if this has not yet happened 
-                if (pendingDocument != null) {
-                    // pendingDocument is cleared right after, so postCommit is registered only
-                    // once per split.
-                    PersistenceUtil.registerTransactionAction(
-                            PersistenceUtil.currentEntityManager(), this);
-                    submitChildMessage(pendingDocument, pendingRejectReason);
-                    pendingDocument = null;
-                }
-                submitChildMessage(newContent, rejectReason);
+            // Every piece is held. A later failure of the splitter can then still call off the
+            // whole split.
+            pendingChildren.add(new PendingChild(newContent, rejectReason));
+        }
+
+        /**
+         *  Submits all held pieces as child messages, in document order.
+         *  This is to be called once, after the splitter has run to its end
+         *  and produced at least two pieces.
+         */
+        public void submitChildren() throws IOException {
+
+            // postCommit is registered only once per split.
+            PersistenceUtil.registerTransactionAction(
+                    PersistenceUtil.currentEntityManager(), this);
+            for (PendingChild child : pendingChildren) {
+                submitChildMessage(child.content, child.rejectReason);
             }
+            pendingChildren.clear();
         }
         
         private void submitChildMessage(VirtualData newContent, 
@@ -566,9 +610,10 @@
         
 
         /**
-         *  Returns the number of child jobs that have been created thus far.
+         *  Returns the number of pieces that have been finished thus far,
+         *  whether or not they have been submitted as child messages.
          *
-         *  @return the number of child jobs created thus far by the factory.
+         *  @return the number of pieces finished thus far by the splitter.
          */
         public int getChildCount() {
             return childCount;
